When the splash screen opens the video ad screen, it relies entirely on the ad listener's callbacks to move on to the main screen. If the ad screen closes without firing either callback, for example because the user backs out of it, the user lands back on the splash screen with nothing left to wait for. The only way out is to leave the app. Returning from the ad screen should always lead to the main screen, and it should be opened only once, however the callbacks and the return happen to be ordered.

Once the timer and the background task have both finished, the splash runs showVdopiaVideoAd. It checks two ad types in turn, 44289 and then 44290. For the first one available it sets a new VdopiaEventListenr, builds an intent for VDOActivity with the "vik_adType" extra, and starts it. Unlike the no-ad branch, this path never calls startMainActivity and never finishes the splash. The class comment on the listener says adShown and noAdsAvailable are the two callbacks that send the user on. Those callbacks are the only thing that leads out of the ad branch.

That is the gap. The splash stays on the back stack under the ad screen. If that screen is dismissed without either callback, control returns to a splash whose timer is already cleared and whose task already has mTaskComplete set. Nothing is left to call showVdopiaVideoAd or startMainActivity. The user sees the launch screen indefinitely. Backing out of the ad screen is the obvious way to hit this, and I do not want to assume the ad library always reports it.

The natural signal already exists in the activity lifecycle. When the ad screen goes away, the splash is resumed. So I want a flag that records that the ad screen was opened. An onResume override then opens the main screen if that flag is set and the splash is not already finishing. The flag starts false, so the resume at normal launch does nothing. The legal agreement dialog is a Dialog rather than an activity, so accepting it does not pause and resume the splash either.

I considered starting VDOActivity for a result and handling onActivityResult instead. But the launch is a plain startActivity today, and I do not know that the ad screen sets any result. The resume covers every way the ad screen can close, including ones that report nothing. I also considered a second timeout after the ad starts. That would guess at ad lengths and could cut an ad off, so resume is the better trigger.

Adding a second route to the main screen creates a race I have to handle. If adShown fires as the ad screen finishes, both the callback and onResume may try to open the main screen. Their order depends on the library. If the callback comes first, it calls startMainActivity, which calls finish(). The isFinishing() check in onResume then stops a repeat. If onResume comes first and the callback arrives after, isFinishing() is not checked on the callback path. A second MyTabActivity would be started. So startMainActivity itself gets a one-shot guard, a mMainStarted flag set on the first call. The same guard also covers a library that fires both adShown and noAdsAvailable for one ad, which today would open the main screen twice.

While I am in showVdopiaVideoAd, the two ad branches are identical apart from the ad type and the log line. Setting the new flag in both places would widen that duplication. So I move the listener setup, the flag and the intent into one helper that takes the ad type. The log lines stay in the branches, so the messages and the order of the availability checks stay exactly as they are. The flag is set before startActivity, so it is already true by the time the splash is paused. The comment that said the branch does not call startMainActivity moves into the helper and now also explains the fallback. The listener's class comment is extended to mention onResume and the single-opening rule, since as written it would now be incomplete.

Take a worked case: ad type 44289 is available, the user presses Back on the ad screen, and no callback fires. Today showVdopiaVideoAd opens the ad screen, the splash resumes, and nothing else happens; the user is stuck. With the change, mAdScreenOpened is true, isFinishing() is false, and onResume calls startMainActivity. MyTabActivity starts and the splash finishes. A second case: neither type is available. startMainActivity runs directly from the else branch as before, mMainStarted becomes true, and the flag for the ad screen stays false. Behaviour matches today's.

A third case is noAdsAvailable firing while the ad screen is still up. The callback starts the main screen and finishes the splash, exactly as now, and the splash never resumes. If instead the ad screen closes first and adShown arrives afterwards, onResume opens the main screen. The later callback returns early on mMainStarted rather than stacking a second tab screen.

One edge I am leaving alone is the splash being destroyed and recreated while the ad is up. Both new flags are plain fields and would reset, so onCreate would run its normal path again. That matches what happens today and is a separate concern. The static timer field that the test support resets by reflection is untouched, as is mTaskComplete and the hand-off between the timer and the task. The launch test builds the activity with setup(), which runs onResume once with the flag false, so it still gets the same activity in the same state.

A test should stub ad availability so that the ad branch is taken and check that VDOActivity is the next started intent. It should then pause and resume the splash and assert that MyTabActivity is started and the splash is finishing. A second check should call adShown on the listener after that resume and assert that no further activity is started. A third should confirm that the no-ad path still starts MyTabActivity exactly once.

@@ -62,6 +62,17 @@
 	 */
 	private static ArrayList<MainListItem> mMainList;		
 	
+	/**
+	 * Set once the ad library's video screen has been opened, so that coming back to the splash
+	 * without any listener callback can still move on to the main screen.
+	 */
+	private boolean mAdScreenOpened = false;
+	/**
+	 * Set by the first call to startMainActivity so that a later callback or resume opens no
+	 * second main screen.
+	 */
+	private boolean mMainStarted = false;
+	
 	final static String APP_ID = "YOUR_VDOPIA_APP_ID";
 	final static String ZONE_ID = "YOUR_VDOPIA_ZONE_ID";
 		
@@ -85,6 +96,16 @@
 			continueWithDbTask();
 		}
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the splash after the ad screen means the ad is gone; if no listener
+		// callback has opened the main screen yet, open it now instead of leaving the user on a
+		// splash with nothing left to wait for.
+		if(mAdScreenOpened && !isFinishing()){
+			startMainActivity();
+		}
+	}
 	private void continueWithDbTask(){
 		// Created on the main thread, so its messages and posted runnables run there too; the
 		// message value 1 is never read.
@@ -112,25 +133,31 @@
 		// skipped.
 		if(VDO.isAdAvailable(44289, this)){
 			MyLog.Log("Showing vDopia AD_TYPE_PRE_APP_VIDEO Ad");
-			// This branch does not call startMainActivity itself, so the listener's callbacks are
-			// what open the main screen after the ad.
-			VDO.setListener(new VdopiaEventListenr());				
-			Intent vdoActivity = new Intent();
-			vdoActivity.setClass(this, VDOActivity.class);
-			vdoActivity.putExtra("vik_adType", 44289);
-			startActivity(vdoActivity);
+			openAdScreen(44289);
 		}else if(VDO.isAdAvailable(44290, this)){
 			MyLog.Log("Showing vDopia AD_TYPE_IN_APP_VIDEO Ad");
-			VDO.setListener(new VdopiaEventListenr());				
-			Intent vdoActivity = new Intent();
-			vdoActivity.setClass(this, VDOActivity.class);
-			vdoActivity.putExtra("vik_adType", 44290);
-			startActivity(vdoActivity);
+			openAdScreen(44290);
 		}else{
 			startMainActivity();
 		}
 	}	
+	private void openAdScreen(int adType){
+		// This path does not call startMainActivity itself: the listener's callbacks normally
+		// open the main screen after the ad, and the flag lets onResume do it when the ad screen
+		// closes without any callback.
+		VDO.setListener(new VdopiaEventListenr());
+		mAdScreenOpened = true;
+		Intent vdoActivity = new Intent();
+		vdoActivity.setClass(this, VDOActivity.class);
+		vdoActivity.putExtra("vik_adType", adType);
+		startActivity(vdoActivity);
+	}
 	private void startMainActivity(){
+		// The listener callbacks and onResume may all arrive for the same ad; only the first of
+		// them opens the main screen.
+		if(mMainStarted)
+			return;
+		mMainStarted = true;
 		Intent mainActivity = new Intent(this, MyTabActivity.class);
 		startActivity(mainActivity);
 		// Finishing removes the splash from the back stack, so Back from the main screen does not
@@ -314,7 +341,8 @@
 	}
 	/**
 	 * Ad callbacks: adStart only logs, while adShown and noAdsAvailable both send the user to the
-	 * main screen.
+	 * main screen. If the ad screen closes with neither of them, onResume does it instead, and
+	 * only the first of these opens the main screen.
 	 */
 	class VdopiaEventListenr implements VDO.AdEventListener{
 		@Override
